The home page ad test claims more than it proves. It says a single video ad gives one player, but it only looks inside the first filled holder, so a second holder with its own player goes unnoticed, and on first launch the players are not counted at all. It also sends a touch and its cancellation at the same moment, so the check that the carousel turns again passes even if the touch never held it. Make the test fail in these cases, so that a doubled player or an ignored touch cannot slip through.

The main test has two claims that its checks do not carry. One is that a single video ad shows one player, at first and again when the home page is rebuilt from the cached ads and then from the server's. The other is that a carousel goes on turning after a touch is cancelled. In both cases the page can be wrong in just the way the comments describe and the test still passes.

The player claim rests on singleVideo, which walks the shown views and returns the first rl_single_video holder that has a child. Everything after that looks at this one holder. The final assertion compares its getChildCount with 1, and the comment reads this as proof that the second build replaced the player. That only covers a second player put into the same holder. If the second build leaves the old bar in place and puts another one beside it, there are two holders with one player each, and the loop never gets to the second.

In values: one holder with two players gives a count of 2 today, and the assertion fails as it should. Two holders with one player each give singleVideo the first holder, its count is 1, and the test passes with two players on the page. If I gather the children of every shown holder instead, both cases give 2 and both fail, while the correct page gives 1.

The first launch is weaker still. The test waits for a filled holder, takes child 0 and checks only that its height is above zero. A holder that already has two players passes, because nothing asks how many there are. The same question belongs at both moments, so I want one check for both: exactly one player over the whole page, and that player laid out with a height above zero. For the rebuilt page the height part is new, and it is worth having, since a replacement player with no room is as useless to the user as a missing one.

I considered keeping singleVideo and adding a count of holders next to it. That needs two assertions to express one fact, and each caller has to remember both. A list of the players themselves says it directly: its size is the number that matters, and its only element is the view whose height is checked. It also replaces the null result as the sign for not there yet, because an empty list means the same, and the two until conditions can wait for the list to have something in it.

Empty holders must not disturb this. Other bars probably carry the same holder in their layout without filling it, and the present loop skips holders without children for the purpose of waiting. Collecting children rather than holders keeps that property, because an empty holder contributes nothing. It also assumes that a holder contains nothing but players, which the present comparison with 1 on the rebuilt page already assumes.

The touch claim has a different fault. The test calls the pager's touch listener with ACTION_DOWN and straight after with ACTION_CANCEL, and only then runs the host for 6000 and checks that getCurrentItem is above 1. No time passes between the two events, so nothing shows that the touch held the carousel. If the listener ignored touches altogether, the carousel would simply go on turning and the check would pass. The case of interest, a held carousel being released by a cancellation, is never shown to have been set up.

The remedy is to let the same stretch pass while the touch is down and to require that the page is still 1. I use 6000 on purpose, the length the test already relies on for at least one turn after the cancellation. A shorter hold could pass merely because no turn was due yet. With equal stretches the second half acts as the control for the first: the carousel does turn in that time when it is free, so standing still in that time means that it was held.

Taking the three possible listeners, each starting from item 1: one that ignores touches has moved on to, say, 2 by the end of the hold, so the new check fails where today's test passes. One that holds but does not react to the cancellation stays on 1 throughout, passes the hold check and fails the final one, as it does today. One that behaves properly reads 1 after the hold and something above 1 after the release, and passes both. The final check keeps its bound of 1, which is still the right one because the hold ends on that page.

This does assume that the listener stops the turning on ACTION_DOWN. The existing comment about a cancelled touch and a carousel that still turns only makes sense if it does, so I take it as the intended behaviour, but it still has to be checked against the bar's own code when the test is run. The longer run also moves the later steps of the test by 6000, and I should make sure then that none of them leans on where another carousel happens to be.

A separate test for the touch would be possible, but it would have to launch the host again only to reach the second page, which the main test has already reached and asserted at that point. Holding the touch there costs a few lines and keeps the story in order: second page, three children, held, released. The events themselves stay as they are, with the same coordinates and the same listener call.

The wait after the rebuilt page first shows a player stays at 2000, because the count is only meaningful once the server's build has had time to arrive after the cached one. The opening comment describes singleVideo and explains turning alone, so it has to describe the gathering of players and the hold as well. The only other need is the list imports from java.util. The checks on the player's title, the three pages and the turn after the cancellation keep their strength.

@@ -1,10 +1,10 @@
 /*
  * Serves a changed copy of the server data for this class's tests. The home page then gets a
  * single ad bar holding a video ad, and a middle carousel whose first ad is a video that has no
- * address. The main test finds bars by walking the shown views: singleVideo looks for the
- * rl_single_video holder once it has a child, and pager finds the IndexAdsBar whose bar position
- * matches and returns its adsViewPager. A carousel's turning is checked by running the host for a
- * stretch and comparing getCurrentItem.
+ * address. The main test finds bars by walking the shown views: players gathers the children of
+ * all the rl_single_video holders, and pager finds the IndexAdsBar whose bar position matches and
+ * returns its adsViewPager. A carousel's turning, and its being held by a touch, are checked by
+ * running the host for a stretch and comparing getCurrentItem.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ixtalor.qingkcloud.mvc.homepage.HomeScreens.shown;
 import static com.ixtalor.qingkcloud.mvc.homepage.HomeScreens.tap;
@@ -74,11 +76,10 @@
         server.setVerdict("100");
         AppHost host = new AppHost(new File("target/SingleVideoAdTest"));
         host.launch();
-        // Waits until the holder has the player as a child; a height above zero then shows that
-        // the player was laid out with room.
-        until(() -> host.run(100), () -> singleVideo(host.top()) != null);
-        ViewGroup holder = singleVideo(host.top());
-        assertTrue(holder.getChildAt(0).getHeight() > 0);
+        // Waits until a holder has a player as a child; the whole page must then have just that
+        // one, laid out with room.
+        until(() -> host.run(100), () -> !players(host.top()).isEmpty());
+        assertOnePlayer(host.top());
         assertTrue(host.texts().contains("纪录片《江河》上线")); // the player's title
 
         // two ads: on the second page, the pages on both sides have views of their own
@@ -87,8 +88,12 @@
         assertEquals(1, home.getCurrentItem());
         // At item 1, three children are the current page plus one on each side.
         assertEquals(3, home.getChildCount());
-        // a touch that the page's scroll view takes over (cancelled): the carousel still turns
+        // a touch holds the carousel on its page; the stretch is as long as the one below, in which
+        // the released carousel does turn, so standing still here is the touch's doing
         shadowOf(home).getOnTouchListener().onTouch(home, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        host.run(6000);
+        assertEquals(1, home.getCurrentItem());
+        // the page's scroll view takes the touch over (cancelled): the carousel turns again
         shadowOf(home).getOnTouchListener().onTouch(home, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         host.run(6000);
         assertTrue(home.getCurrentItem() > 1);
@@ -111,13 +116,14 @@
         // the home page again, with the ads cached: the cached ad and then the server's give one player
         Activity first = host.top();
         // The new home page builds first from the cached ads and then from the server's. The two
-        // extra seconds after the player shows let the second build arrive before the children are
+        // extra seconds after the player shows let the second build arrive before the players are
         // counted.
         first.recreate();
-        until(() -> host.run(100), () -> host.top() != first && singleVideo(host.top()) != null);
+        until(() -> host.run(100), () -> host.top() != first && !players(host.top()).isEmpty());
         host.run(2000);
-        // One child means that the second build replaced the player instead of adding another one.
-        assertEquals(1, singleVideo(host.top()).getChildCount());
+        // One player means that the second build replaced the first one's player instead of adding
+        // another, be it in the same holder or in a holder of its own.
+        assertOnePlayer(host.top());
     }
 
     @Test
@@ -129,16 +135,28 @@
         assertTrue(bar.getAdsList().isEmpty());
     }
 
-    /** The shown holder of the single video ad, once the player is in it. */
-    private static ViewGroup singleVideo(Activity home) {
+    /** The players in all the shown holders of single video ads; empty while there is none. */
+    private static List<View> players(Activity home) {
+        List<View> players = new ArrayList<>();
         for (View view : shown(home.getWindow().getDecorView(), View.class)) {
-            // The holder counts only once the player has been added, so until keeps waiting while
-            // it is empty.
-            if (view.getId() == R.id.rl_single_video && ((ViewGroup) view).getChildCount() > 0) {
-                return (ViewGroup) view;
+            // Every holder is looked at, not only the first filled one, so that a second bar with
+            // a player of its own is counted too. An empty holder gives nothing, so until keeps
+            // waiting while there are only such.
+            if (view.getId() == R.id.rl_single_video) {
+                ViewGroup holder = (ViewGroup) view;
+                for (int i = 0; i < holder.getChildCount(); i++) {
+                    players.add(holder.getChildAt(i));
+                }
             }
         }
-        return null;
+        return players;
+    }
+
+    /** Checks that the page has exactly one player and that it was laid out with room. */
+    private static void assertOnePlayer(Activity home) {
+        List<View> players = players(home);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).getHeight() > 0);
     }
 
     /** The pager of the shown carousel at the position. */
